A data generator class declares the pages to import in its Generator annotation, but its annotated builder methods have no way to learn which pages are about to run. The stream method is called with no arguments and the runner method receives only the file descriptor, so an author who needs the page numbers has to repeat them by hand and keep both copies in step. Let either method optionally declare a last Integer[] parameter and receive the pages there. Existing methods must keep working as they do, and a method must not be able to alter the run through that array.

The annotated object supplies two methods, one for the input stream and one for the import runner, and both are called through reflection. The stream method is called with nothing. The runner method is invoked with a single argument, the descriptor filled from its annotation. The page numbers sit in this wrapper, out of reach of both, although the run is carried out for exactly those pages.

That matters when what a method builds depends on the pages. A stream method may want to choose its source according to which pages are wanted, and a runner method may want a different row command when only a later page is imported. Today such an author has to write the numbers a second time, and nothing warns when the two copies drift apart.

An author could read the annotation from inside the generator class, but that gives the declared pages and not necessarily those held by the wrapper. The wrapper sets its pages once at construction, and the header comment already separates them from the annotation values that are read on each call. The value worth handing over is therefore the one getPages returns, since that describes the run itself.

I want this to be opt-in through the method signature. A flag on the annotations would also work, but it would touch other types and would let the flag and the signature disagree. The parameter list already states what the method wants, so reading it is enough. The rule is short: the usual parameters come first, then one optional Integer[] at the end.

The check lives in isPagesRequested, which takes the method and the number of fixed parameters, 0 for the stream and 1 for the runner. It answers true only when there is exactly one parameter beyond those and its type is precisely Integer[]. Since a varargs parameter written as Integer... has that same type at runtime, it qualifies too, which seems right.

I considered a looser scheme that matches every parameter by type in any order. It would accept a runner method that never takes the descriptor, and then the separator, name and header flag from the annotation would be dropped without a word. Keeping the descriptor first and mandatory avoids that. It also keeps a signature that was a mismatch before as a mismatch now, apart from the one new form.

Take a runner method declared with a FileProcessorDescriptor and an Integer[], on a generator whose pages are {1, 3}. Under the present lines invoke gets one argument for two parameters, which raises IllegalArgumentException, and that becomes a NonBusinessException. Under the new lines the argument array holds the descriptor and [1, 3], so the method is entered with both and its result is cast to ImportFileProcessorRunner as before.

A runner method that takes only the descriptor has one parameter, not two, so the check says no and the arguments stay a one-element array. Invoking with that array is the same call as passing the descriptor directly. A method with a second parameter of int[] also gets the descriptor alone and still ends in IllegalArgumentException, caught in the same place.

For the stream, a method with no parameters fails the length test and goes on to ReflectionHelper exactly as it does now. I leave that path alone on purpose, because the helper probably has its own way of reporting failures and existing generators should keep it. Only a method whose sole parameter is Integer[] takes the new route, and the helper for calls without parameters could hardly have served it properly.

There is a trap in the new stream call. Method.invoke takes its arguments as Object varargs, and an Integer[] is itself an Object[]. Passing the pages directly would spread them, so [1, 3] would arrive as two Integer arguments and fail, while a single page would arrive as a bare Integer and fail too. Wrapping the array in an Object[] of length one makes the pages a single argument whatever their count.

The methods receive a clone rather than the wrapper's own array. Author code could easily sort the pages or overwrite an entry while working, and with the shared array that would silently change what the run imports. Integer is immutable, so a shallow copy is sufficient. Each method gets its own copy as well, so the stream method cannot influence what the runner method sees.

Failures on the new stream route follow the runner's pattern: the three reflection exceptions are each wrapped in a NonBusinessException that names the method and its class and keeps the cause. The call uses plain invoke, as the runner's does, so a stream method that wants pages has to be accessible to this class. A method that is not ends in IllegalAccessException, which is wrapped the same way.

No public signature changes, so the builders and the repository that construct this class with an object and two methods are unaffected. The existing tests pass null for both methods, and that stays fine because the signatures are inspected only when a stream or a runner is actually prepared. Whether the code that discovers annotated methods filters on parameter count still has to be checked; it probably goes by annotation.

A test should use a generator with pages {1, 3} whose two methods record the array they are given, and assert that each sees [1, 3]. It should then have the stream method overwrite an entry and assert that getPages is unchanged. A single-page generator guards against the spreading mistake, and a runner method with an int[] second parameter should still raise NonBusinessException. The plain signatures deserve one case each, so the old route stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Turns any object whose class carries a Generator annotation into an import-based data generator
  * by calling two of its methods through reflection. prepareInputStream calls the
- * InputStreamBuilder method with no arguments. prepareImportFileProcessorRunner builds a
+ * InputStreamBuilder method. prepareImportFileProcessorRunner builds a
  * FileProcessorDescriptor from the ImportFileProcessorRunnerBuilder annotation and hands it to the
- * runner builder method. generateData then runs that runner over the stream for the configured
+ * runner builder method. Either method may declare a last Integer[] parameter to receive the pages
+ * about to be run. generateData then runs that runner over the stream for the configured
  * pages. The data class, dependence list and DAO bean name are read from the Generator annotation
  * on each call, while the pages are fixed at construction.
  */
@@ -65,6 +66,29 @@
 	}
 	
 	/**
+	 * Tells whether the builder method asks for the pages, that is, declares exactly one
+	 * parameter after its fixed ones and types it Integer[]. Any other type in that place, such
+	 * as int[] or Object, does not count.
+	 */
+	protected boolean isPagesRequested(Method builderMethod, int fixedParameters) {
+		Class<?>[] parameterTypes = builderMethod.getParameterTypes();
+		
+		if(parameterTypes.length != fixedParameters + 1) {
+			return false;
+		}
+		
+		return Integer[].class.equals(parameterTypes[fixedParameters]);
+	}
+	
+	/**
+	 * Copies the pages for a builder method, so changing the array there does not alter the pages
+	 * that are run.
+	 */
+	protected Integer[] copyPages() {
+		return getPages().clone();
+	}
+	
+	/**
 	 * Boxes the annotation's page numbers in order, so {1, 3} becomes [1, 3]; a null array gives
 	 * [0] and an empty one gives an empty array.
 	 */
@@ -174,8 +198,9 @@
 
 	/**
 	 * Builds a descriptor of the annotation's fileProcessorDescriptor type and applies the
-	 * separator, name (its log's too) and header flag. It then passes that descriptor as the only argument to the
-	 * annotated builder method, which must return an ImportFileProcessorRunner.
+	 * separator, name (its log's too) and header flag. It then passes that descriptor as the first
+	 * argument to the annotated builder method, followed by a copy of the pages if the method
+	 * declares an Integer[] after it. The method must return an ImportFileProcessorRunner.
 	 */
 	@Override
 	public ImportFileProcessorRunner prepareImportFileProcessorRunner() {
@@ -196,9 +221,16 @@
 			ImportFileProcessorRunner importFileProcessorRunner = null;
 			
 			try {
-				// The builder method must take one parameter that accepts the descriptor; a
-				// mismatched signature ends in IllegalArgumentException.
-				importFileProcessorRunner = (ImportFileProcessorRunner)this.getImportFileProcessorRunnerBuilderMethod().invoke(this.getGeneratorObject(), fileProcessorDescriptor);
+				Object[] arguments = new Object[]{fileProcessorDescriptor};
+				
+				if(isPagesRequested(getImportFileProcessorRunnerBuilderMethod(), 1)) {
+					arguments = new Object[]{fileProcessorDescriptor, copyPages()};
+				}
+				
+				// The builder method must take a parameter that accepts the descriptor and, at
+				// most, an Integer[] after it; a mismatched signature ends in
+				// IllegalArgumentException.
+				importFileProcessorRunner = (ImportFileProcessorRunner)this.getImportFileProcessorRunnerBuilderMethod().invoke(this.getGeneratorObject(), arguments);
 			} catch (IllegalArgumentException e) {
 				throw new NonBusinessException(new StringBuilder("Error occured builind impor file processor runner at [").
 						append(getImportFileProcessorRunnerBuilderMethod().getName()).
@@ -244,8 +276,12 @@
 		InputStreamBuilder inputStreamBuilder = getInputStreamBuilderMethod().getAnnotation(InputStreamBuilder.class);		
 		
 		if(inputStreamBuilder != null) {
-			// The stream method is called on the wrapped object with no arguments, and its result
-			// is cast to InputStream.
+			if(isPagesRequested(getInputStreamBuilderMethod(), 0)) {
+				return invokeInputStreamBuilderMethodWithPages();
+			}
+			
+			// Without a pages parameter the stream method is called on the wrapped object with no
+			// arguments, and its result is cast to InputStream.
 			return (InputStream)ReflectionHelper.
 				invokeMethodWithoutParameters(
 						getGeneratorObject(), 
@@ -259,6 +295,40 @@
 	}
 
 	/**
+	 * Calls the stream method on the wrapped object with a copy of the pages as its only argument
+	 * and casts the result to InputStream.
+	 */
+	protected InputStream invokeInputStreamBuilderMethodWithPages() {
+		try {
+			// The pages are wrapped in an Object[], because invoke would otherwise spread the
+			// Integer[] into one argument per page.
+			return (InputStream)getInputStreamBuilderMethod().invoke(getGeneratorObject(), new Object[]{copyPages()});
+		} catch (IllegalArgumentException e) {
+			throw new NonBusinessException(new StringBuilder("Error occurred building input stream at [").
+					append(getInputStreamBuilderMethod().getName()).
+					append("] at class [").
+					append(getInputStreamBuilderMethod().getDeclaringClass()).
+					append("].").
+					toString(), e);
+		} catch (IllegalAccessException e) {
+			throw new NonBusinessException(new StringBuilder("Error occurred building input stream at [").
+					append(getInputStreamBuilderMethod().getName()).
+					append("] at class [").
+					append(getInputStreamBuilderMethod().getDeclaringClass()).
+					append("].").
+					toString(), e);
+		} catch (InvocationTargetException e) {
+			// Wraps exceptions thrown inside the stream method itself.
+			throw new NonBusinessException(new StringBuilder("Error occurred building input stream at [").
+					append(getInputStreamBuilderMethod().getName()).
+					append("] at class [").
+					append(getInputStreamBuilderMethod().getDeclaringClass()).
+					append("].").
+					toString(), e);
+		}
+	}
+
+	/**
 	 * Overrides the inherited version, which returns this wrapper's class, so comparators match
 	 * this generator by the annotated class it wraps rather than by AnnotationDataGenerator.
 	 */
